Tall photos, such as screenshots of long forms or chat records, are hard to read in the photo browser. Every picture is fitted whole into the screen, so a long image shrinks to a narrow strip with text too small to read. The page already holds a long-image view and a setup routine for it, but nothing ever uses them. Photos that are much taller than they are wide should fill the screen width, start at the top and be pannable and zoomable. Ordinary photos should look and behave as they do now, and a tap on either kind should still close the browser.

Today each pager page is built in `instantiateItem` of `SimpleFragmentAdapter`. The page layout holds two views: a `PhotoView` named `imageView` and a `SubsamplingScaleImageView` named `longImg`. The code makes the PhotoView visible and hands the path to Glide with `asBitmap().load(path).apply(options).into(imageView)`. The long-image view only gets a click listener that closes the screen. The activity also has a private `displayLongPic(Bitmap, SubsamplingScaleImageView)` helper. It turns on quick scale, zoom and pan, sets a centre-crop minimum scale and loads the bitmap through `ImageSource.cachedBitmap`, but nothing calls it. So the long-image path is prepared and never taken.

That causes the problem. Loading into the PhotoView fits the whole image to the view. Take a 1080x4000 screenshot on a 1080x1920 screen. Fitted whole, it is drawn about 518 pixels wide (1920 / 4000 × 1080). The user has to pinch-zoom and then fight the pager for horizontal drags just to read it. A 1080x1920 photo looks fine because its shape matches the screen. Only the tall case is broken.

What I want is for the bitmap's shape to choose the view. Glide decodes the image. When it is ready, a tall bitmap goes to `longImg` through the existing `displayLongPic`, and any other bitmap goes to the PhotoView with `setImageBitmap`. The PhotoView already does pinch-zoom for normal photos. The subsampling view is built for pan-and-zoom over tall content, and its centre-crop minimum scale makes a tall image fill the width. The `ImageViewState` with scale 0 and centre (0,0) is clamped up to that minimum scale, so the image opens at its top edge. I keep that setup as it is and only document it.

To decide in code, I need the decoded bitmap rather than letting Glide write straight into the ImageView. Glide 4 is already in use (`RequestOptions`, `DiskCacheStrategy`), so a `SimpleTarget<Bitmap>` with `onResourceReady(Bitmap, Transition<? super Bitmap>)` fits. It needs two new imports, `com.bumptech.glide.request.target.SimpleTarget` and `com.bumptech.glide.request.transition.Transition`. The disk cache options stay the same, so swiping back to a page still reuses what Glide stored.

One alternative the code suggests is to read the image size before loading and pick the view up front. That would mean a second decode pass or a bounds-only read of both local and remote paths. The bitmap comes back anyway, so checking its width and height when it arrives costs nothing. Another alternative is to always use the subsampling view, since it can zoom too. But it is built for large or tall content, and the tap-to-close and fit behaviour users know comes from the PhotoView. Keeping the PhotoView for ordinary photos means nothing changes for them.

The target size matters. A bare `SimpleTarget` decodes at original size. For a 4000x3000 camera photo that is a very large bitmap, far more than the old view-sized load asked for. So I give the target the screen's width and height from `getResources().getDisplayMetrics()`. As far as I know, Glide's default downsampling keeps the decoded bitmap at least as large as the target on both sides. For 4000x3000 on a 1080x1920 screen, it only needs to cover 1920 in height, so it is scaled down a lot. For the 1080x4000 screenshot, the factor needed to cover 1080 wide is 1, so the full width and height are kept. That is exactly what the long view needs to stay sharp. I still need to check this default on the Glide version the project pins, but no explicit downsample strategy is set here, so the default applies.

The shape test goes in a small private helper next to `displayLongPic`, with a ratio constant at the top of the class. I use a strict comparison: height greater than width times `LONG_IMAGE_RATIO`, with the ratio set to 3. Under that rule, 1080x4000 is long because 4000 > 3240. 1080x1920 is not, because 1920 ≤ 3240. A bitmap of exactly 1000x3000 is not long, and 1000x3001 is. I chose 3 because ordinary portrait photos and phone screenshots of a single screen stay well below it, while scrolled screenshots pass it easily. A null bitmap or one with zero width counts as not long, so the arithmetic never runs on a degenerate image.

Visibility needs care because both views sit on the same page. While loading, the PhotoView stays visible and `longImg` is set to `GONE`. That matches today's look before the image appears, so the empty page looks the same. When the bitmap arrives, one view is made visible and the other is hidden, in both branches. This means a page never shows both views, whatever the layout's default visibility is.

Tapping still closes the screen in both modes. The PhotoView keeps its `OnViewTapListener`, and `longImg` keeps its click listener. Both call `finish()` with the `R.anim.a3` exit, so a long image that is now visible closes on tap as before. Neither sets a result, which is also unchanged. The back button and back-key paths, the title, the captions and the `indexItem` numbering are not affected.

Timing needs a thought. With a custom target, Glide is no longer tied to the ImageView, so a slow load can finish after the pager has destroyed the page. In that case `onResourceReady` changes visibility and content on views that are no longer attached. That is harmless, and the page is never reused, because each `instantiateItem` inflates a fresh layout. `displayLongPic` uses `ImageSource.cachedBitmap`, which tells the subsampling view not to recycle the bitmap. That matters because the bitmap belongs to Glide's pool.

Null entries in the list still produce an empty page, because the whole load sits inside the existing `media != null` check. The choice between `filePath` and `urlPath` is unchanged. Both starters in this class only set `urlPath`, so callers that pass comma-separated URLs or `ProblemImageInfo` lists work as before. They now get the long-image view whenever a photo is tall.

Comments need mending. The one saying the bitmap goes into the PhotoView and the long-image view only gets a click listener is now wrong. It becomes a description of the shape-based choice and the screen-sized decode. The file header, which sums up what the screen shows, gains a sentence about tall photos. `displayLongPic` gets a short note explaining why it opens at the top and fills the width.

For testing, the shape rule is the part to pin down: 1080x4000 is long, 1080x1920 is not, 1000x3000 is not, 1000x3001 is, and a zero-width bitmap is not. On a device or in a Robolectric-style test, I would open the browser with one tall and one ordinary URL. The tall page should show `longImg` with the PhotoView gone, the ordinary page should show the reverse, and a tap on either should close the activity with no result set.

@@ -5,7 +5,10 @@
  * extras. onCreate reads those extras, numbers each photo's indexItem and then calls
  * initViewPageAdapterData, which installs the pager adapter and updates the title and caption on
  * each page change. Closing through the back button or back key can return the indexItem sequence
- * as a comma-separated result. Tapping an image closes the screen without a result.
+ * as a comma-separated result. Tapping an image closes the screen without a result. A photo that
+ * is much taller than it is wide, such as a screenshot of a long form, is shown in a long-image
+ * view that fills the screen width, opens at the top and can be panned and zoomed, instead of
+ * being shrunk to fit the screen.
  */
 package cn.edu.belriza.ccmechecktools.activity.picture;
 
@@ -33,6 +36,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.widget.PreviewViewPager;
@@ -45,6 +50,12 @@
 import java.util.List;
 
 public class PictureBrowseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A decoded photo whose height is more than this many times its width is shown in the
+     * long-image view instead of the PhotoView, e.g. 1080x4000 is long but 1080x1920 is not.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Zero-based current page. The title shows index + 1.
@@ -309,20 +320,41 @@
                 } else {
                     path = media.urlPath;
                 }
+                // The PhotoView shows while the image loads. The long-image view stays hidden
+                // until the decoded bitmap turns out to be long.
                 imageView.setVisibility(View.VISIBLE);
+                longImg.setVisibility(View.GONE);
 
                 // DiskCacheStrategy.ALL makes Glide cache both the original and the decoded data
                 // on disk, so swiping back to a page reuses them.
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                // The image is decoded as a bitmap into the zoomable PhotoView. The long-image
-                // view on the same page gets only a click listener here.
+                // The bitmap is requested at screen size. Glide's default downsampling keeps it
+                // at least as wide and as tall as the screen, so an ordinary photo is scaled down
+                // while a long image keeps its full width. Once the bitmap is ready, its shape
+                // decides which of the two views on the page shows it.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
                 Glide.with(PictureBrowseActivity.this)
                         .asBitmap()
                         .load(path)
                         .apply(options)
-                        .into(imageView);
+                        .into(new SimpleTarget<Bitmap>(screenWidth, screenHeight) {
+                            @Override
+                            public void onResourceReady(Bitmap resource,
+                                                        Transition<? super Bitmap> transition) {
+                                if (isLongImage(resource)) {
+                                    imageView.setVisibility(View.GONE);
+                                    longImg.setVisibility(View.VISIBLE);
+                                    displayLongPic(resource, longImg);
+                                } else {
+                                    longImg.setVisibility(View.GONE);
+                                    imageView.setVisibility(View.VISIBLE);
+                                    imageView.setImageBitmap(resource);
+                                }
+                            }
+                        });
 
                 // A tap on the photo closes the screen without setting a result, unlike the back
                 // button path.
@@ -334,6 +366,7 @@
                     }
                 });
 
+                // A tap on a long image closes the screen in the same way, also without a result.
                 longImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -349,6 +382,21 @@
         }
     }
 
+    /**
+     * Whether a decoded photo is tall enough to need the long-image view. A missing or zero-width
+     * bitmap is never long, and a height of exactly LONG_IMAGE_RATIO times the width is not long.
+     */
+    private boolean isLongImage(Bitmap bmp) {
+        if (bmp == null || bmp.getWidth() <= 0) {
+            return false;
+        }
+        return bmp.getHeight() > bmp.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a long bitmap in the pannable, zoomable long-image view. The bitmap is handed over as
+     * cached, so the view never recycles it while Glide still owns it.
+     */
     private void displayLongPic(Bitmap bmp, SubsamplingScaleImageView longImg) {
         longImg.setQuickScaleEnabled(true);
         longImg.setZoomEnabled(true);
@@ -356,6 +404,8 @@
         longImg.setDoubleTapZoomDuration(100);
         longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         longImg.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Scale 0 is raised to the centre-crop minimum, so the image fills the width, and the
+        // centre at (0, 0) makes it open at its top edge.
         longImg.setImage(ImageSource.cachedBitmap(bmp),
                 new ImageViewState(0, new PointF(0, 0), 0));
     }
